Every sound event in the registration class spells its key twice on the same line: once as the registry name and once as the id the sound system looks up in sounds.json. The class comment even warns that both copies must stay identical, but nothing enforces it. One typo in either copy leaves an event that registers fine yet plays nothing, or one registered under a name that differs from its sounds.json id.

Registration should take each key exactly once, so the two can never drift apart. Existing fields, keys and behaviour for the entities must stay as they are.

Today each field calls SOUNDS.register with a string key and a supplier. The supplier builds new SoundEvent(new ResourceLocation("golemania", key)), and that key is typed out again by hand. The register key becomes the registry name, and the ResourceLocation is the id the sound system resolves against sounds.json. The only thing tying the two together is a doc comment: "The key is written twice and both copies must stay identical." With roughly forty registrations, that is forty chances for the copies to diverge, and nothing checks that they match.

Take the TNT golem's shoot event. Today the line passes "entity.tnt_golem.shoot" to register and again to the ResourceLocation. The registry name is golemania:entity.tnt_golem.shoot and the sound id is the same, so it works. Now suppose someone adds an event and types "entity.tnt_golem.shot" in the constructor only. The registry entry is still golemania:entity.tnt_golem.shoot, but the event asks the sound system for golemania:entity.tnt_golem.shot. That id has no sounds.json entry, so the event is silent. Registration raises no error, because the registry only sees the first copy. Under the new code the same line reads register("entity.tnt_golem.shoot"). A single string feeds both the registry name and the location, so this mismatch cannot be written at all.

The cause is structural. The class keeps no single source for the key; it rebuilds the same data inline at every call site. So the fix is a small private static helper that takes the key once, calls SOUNDS.register with it, and builds the SoundEvent from new ResourceLocation("golemania", key) inside the supplier. Every field then becomes a one-argument call.

I considered a few other approaches the code seems to invite. One is an enum of golems crossed with event suffixes, generating the keys. It would replace the named public fields, such as AMETHYST_GOLEM_HEAL and COAL_GOLEM_LIGHT_FURNACE, that the entity classes call .get() on, and it would hide the deliberate irregularities the comments document. Those include the "repaired" spelling for the cobblestone golem and separate events for only some golems. Another is a per-golem prefix helper that builds "entity.<golem>.<event>". It saves a few characters but splits the key in two again, which makes it harder to grep the exact sounds.json id. A single-key helper keeps every full key readable on its own line. That matters because sounds.json must contain that exact string.

Callers should see no change. Each field keeps its name, its type RegistryObject<SoundEvent>, and its key. For example, AmethystGolemEntity still gets AMETHYST_GOLEM_SNORE.get() for its ambient sound while sleeping. CobblestoneGolemEntity still plays COBBLESTONE_GOLEM_PRIMED and COBBLESTONE_GOLEM_EXPLODE. The ObsidianGolemRaiderEntity use of COAL_GOLEM_STEP resolves to the same registry entry as before. The registration order also stays the same, because the fields stay in the same textual order and Java runs static initializers top to bottom.

Initialization order needs a check. SOUNDS is declared before every field, so it is assigned when the first field's initializer calls the helper. A static method carries no initialization hazard of its own. The supplier lambda captures the method parameter, which is effectively final, so it is valid Java 8 and evaluates lazily, exactly as the inline lambdas do now. That laziness keeps the existing failure modes where they are. An uppercase letter in a key still makes the ResourceLocation constructor throw, and it throws when the field's initializer calls SOUNDS.register, which builds its ResourceLocation from the key straight away, as it does today. A duplicate key still throws at registration inside DeferredRegister. The helper neither hides nor moves either failure.

The comments need attention. The doc comment that says the key is written twice becomes false, so I replace it with one on the helper. The new comment says the single key serves as both registry name and sounds.json id, and it keeps the note about allowed characters and the uppercase failure. The TNT section comment says a new event follows the pattern "in both places on the line", which is also no longer true. I reword it to describe only the key pattern. The other comments, about the "repaired" spelling, repair versus heal, idle events, hit versus miss, and the coal furnace key, stay accurate and stay unchanged.

I keep the namespace literal "golemania" inside the helper rather than introducing a constant. DeferredRegister.create already uses the same literal, and this change is about the key. It is not about the mod id.

I rewrite every registration, not just a subset. A file where some lines use the helper and others still spell the key twice would keep the hazard alive. It would also invite copying the old form when someone adds the next event.

A test should pin down the property the old comment demanded. For every RegistryObject in the class, after registration, the registry name should equal the location the SoundEvent reports to the sound system, and both should live in the golemania namespace. A second check, ideally against the resource file, is that each registered key has a matching entry in sounds.json. That catches the remaining way an event goes silent, which the helper cannot prevent on its own. A quick smoke check is also useful: COBBLESTONE_GOLEM_REPAIRED should still resolve to golemania:entity.cobblestone_golem.repaired and not to a "repair" variant, which confirms no key was normalised along the way.

@@ -16,83 +16,87 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "golemania");
 
     /**
-     * The key is written twice and both copies must stay identical. The register key becomes the
-     * registry name, while the constructor's location is the id the sound system looks up in
-     * sounds.json. Paths may use lowercase letters, dots and underscores; an uppercase letter
-     * makes the ResourceLocation constructor throw.
+     * Registers a sound event under the given key. The key is written once and serves both as the
+     * registry name and as the id the sound system looks up in sounds.json, so the two cannot
+     * differ. Paths may use lowercase letters, dots and underscores; an uppercase letter makes the
+     * ResourceLocation constructor throw when the event is created.
      */
-    public static final RegistryObject<SoundEvent> COBBLESTONE_FRAGMENT_HURT = SOUNDS.register("entity.cobblestone_fragment.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_fragment.hurt")));
-    public static final RegistryObject<SoundEvent> COBBLESTONE_FRAGMENT_DEATH = SOUNDS.register("entity.cobblestone_fragment.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_fragment.death")));
+    private static RegistryObject<SoundEvent> register(String key) {
+        return SOUNDS.register(key, () -> new SoundEvent(new ResourceLocation("golemania", key)));
+    }
 
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_HURT = SOUNDS.register("entity.cobblestone_golem.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.hurt")));
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_DEATH = SOUNDS.register("entity.cobblestone_golem.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.death")));
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_STEP = SOUNDS.register("entity.cobblestone_golem.step", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.step")));
+    public static final RegistryObject<SoundEvent> COBBLESTONE_FRAGMENT_HURT = register("entity.cobblestone_fragment.hurt");
+    public static final RegistryObject<SoundEvent> COBBLESTONE_FRAGMENT_DEATH = register("entity.cobblestone_fragment.death");
+
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_HURT = register("entity.cobblestone_golem.hurt");
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_DEATH = register("entity.cobblestone_golem.death");
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_STEP = register("entity.cobblestone_golem.step");
     /**
      * These are cobblestone golem keys, separate from the TNT golem's primed and explode events
      * below. Each needs its own sounds.json entry.
      */
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_PRIMED = SOUNDS.register("entity.cobblestone_golem.primed", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.primed")));
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_EXPLODE = SOUNDS.register("entity.cobblestone_golem.explode", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.explode")));
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_BREAK = SOUNDS.register("entity.cobblestone_golem.break", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.break")));
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_PRIMED = register("entity.cobblestone_golem.primed");
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_EXPLODE = register("entity.cobblestone_golem.explode");
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_BREAK = register("entity.cobblestone_golem.break");
     /**
      * This key ends in "repaired", unlike "repair" for the other golems. sounds.json and any
      * caller must use this exact spelling.
      */
-    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_REPAIRED = SOUNDS.register("entity.cobblestone_golem.repaired", () -> new SoundEvent(new ResourceLocation("golemania", "entity.cobblestone_golem.repaired")));
+    public static final RegistryObject<SoundEvent> COBBLESTONE_GOLEM_REPAIRED = register("entity.cobblestone_golem.repaired");
 
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_HURT = SOUNDS.register("entity.amethyst_golem.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.hurt")));
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_DEATH = SOUNDS.register("entity.amethyst_golem.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.death")));
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_STEP = SOUNDS.register("entity.amethyst_golem.step", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.step")));
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_BREAK = SOUNDS.register("entity.amethyst_golem.break", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.break")));
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_HURT = register("entity.amethyst_golem.hurt");
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_DEATH = register("entity.amethyst_golem.death");
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_STEP = register("entity.amethyst_golem.step");
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_BREAK = register("entity.amethyst_golem.break");
     /**
      * The amethyst golem registers both a repair and a heal event, which are separate keys that
      * must not be merged.
      */
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_REPAIR = SOUNDS.register("entity.amethyst_golem.repair", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.repair")));
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_HEAL = SOUNDS.register("entity.amethyst_golem.heal", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.heal")));
-    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_SNORE = SOUNDS.register("entity.amethyst_golem.snore", () -> new SoundEvent(new ResourceLocation("golemania", "entity.amethyst_golem.snore")));
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_REPAIR = register("entity.amethyst_golem.repair");
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_HEAL = register("entity.amethyst_golem.heal");
+    public static final RegistryObject<SoundEvent> AMETHYST_GOLEM_SNORE = register("entity.amethyst_golem.snore");
 
     /**
      * Only the diamond and TNT golems have an idle event registered; the other golems have none
      * here.
      */
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_IDLE = SOUNDS.register("entity.diamond_golem.idle", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.idle")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_HURT = SOUNDS.register("entity.diamond_golem.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.hurt")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_DEATH = SOUNDS.register("entity.diamond_golem.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.death")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_STEP = SOUNDS.register("entity.diamond_golem.step", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.step")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_BREAK = SOUNDS.register("entity.diamond_golem.break", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.break")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_REPAIR = SOUNDS.register("entity.diamond_golem.repair", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.repair")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_ATTACK = SOUNDS.register("entity.diamond_golem.attack", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.attack")));
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_IDLE = register("entity.diamond_golem.idle");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_HURT = register("entity.diamond_golem.hurt");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_DEATH = register("entity.diamond_golem.death");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_STEP = register("entity.diamond_golem.step");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_BREAK = register("entity.diamond_golem.break");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_REPAIR = register("entity.diamond_golem.repair");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_ATTACK = register("entity.diamond_golem.attack");
     /**
      * Hit and miss are separate events, so each outcome can be given different sounds in
      * sounds.json.
      */
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_ATTACK_MISS = SOUNDS.register("entity.diamond_golem.attack_miss", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.attack_miss")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_BLOCK = SOUNDS.register("entity.diamond_golem.block", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.block")));
-    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_SHIELD_BASH = SOUNDS.register("entity.diamond_golem.shield_bash", () -> new SoundEvent(new ResourceLocation("golemania", "entity.diamond_golem.shield_bash")));
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_ATTACK_MISS = register("entity.diamond_golem.attack_miss");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_BLOCK = register("entity.diamond_golem.block");
+    public static final RegistryObject<SoundEvent> DIAMOND_GOLEM_SHIELD_BASH = register("entity.diamond_golem.shield_bash");
 
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_HURT = SOUNDS.register("entity.coal_golem.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.hurt")));
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_DEATH = SOUNDS.register("entity.coal_golem.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.death")));
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_STEP = SOUNDS.register("entity.coal_golem.step", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.step")));
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_BREAK = SOUNDS.register("entity.coal_golem.break", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.break")));
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_REPAIR = SOUNDS.register("entity.coal_golem.repair", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.repair")));
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_HURT = register("entity.coal_golem.hurt");
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_DEATH = register("entity.coal_golem.death");
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_STEP = register("entity.coal_golem.step");
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_BREAK = register("entity.coal_golem.break");
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_REPAIR = register("entity.coal_golem.repair");
     /**
      * Like every entry, this key needs its own sounds.json line, even though it belongs to no
      * other golem's set.
      */
-    public static final RegistryObject<SoundEvent> COAL_GOLEM_LIGHT_FURNACE = SOUNDS.register("entity.coal_golem.light_furnace", () -> new SoundEvent(new ResourceLocation("golemania", "entity.coal_golem.light_furnace")));
+    public static final RegistryObject<SoundEvent> COAL_GOLEM_LIGHT_FURNACE = register("entity.coal_golem.light_furnace");
 
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_IDLE = SOUNDS.register("entity.tnt_golem.idle", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.idle")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_HURT = SOUNDS.register("entity.tnt_golem.hurt", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.hurt")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_DEATH = SOUNDS.register("entity.tnt_golem.death", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.death")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_PRIMED = SOUNDS.register("entity.tnt_golem.primed", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.primed")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_EXPLODE = SOUNDS.register("entity.tnt_golem.explode", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.explode")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_BREAK = SOUNDS.register("entity.tnt_golem.break", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.break")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_REPAIR = SOUNDS.register("entity.tnt_golem.repair", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.repair")));
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_IDLE = register("entity.tnt_golem.idle");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_HURT = register("entity.tnt_golem.hurt");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_DEATH = register("entity.tnt_golem.death");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_PRIMED = register("entity.tnt_golem.primed");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_EXPLODE = register("entity.tnt_golem.explode");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_BREAK = register("entity.tnt_golem.break");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_REPAIR = register("entity.tnt_golem.repair");
     /**
      * The TNT golem has the widest set here, including shoot and stunned. A new event for it
-     * follows the same "entity.tnt_golem.<event>" pattern in both places on the line.
+     * uses a key following the same "entity.tnt_golem.<event>" pattern.
      */
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_SHOOT = SOUNDS.register("entity.tnt_golem.shoot", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.shoot")));
-    public static final RegistryObject<SoundEvent> TNT_GOLEM_STUNNED = SOUNDS.register("entity.tnt_golem.stunned", () -> new SoundEvent(new ResourceLocation("golemania", "entity.tnt_golem.stunned")));
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_SHOOT = register("entity.tnt_golem.shoot");
+    public static final RegistryObject<SoundEvent> TNT_GOLEM_STUNNED = register("entity.tnt_golem.stunned");
 }
